When the cash-loan card on the dashboard fails to load, it switches to its error state and stays there. The view gives the hosting screen no way to learn that the user has tapped the failed card, so the screen cannot offer a reload from the place where the failure shows. Let a screen ask to be told when the card is tapped after a failed load. Taps must not be reported while a reload is under way, nor once data or an empty result has arrived. Screens that do not ask for this should see no change.

The card handles a failed load in a single line: on LOAD_ERROR, setData calls binding.setState(DataState.ERROR) and breaks. That is correct for what is displayed, but the view tells nobody anything at that point. The listeners a host can register here are for the contract number and for payment, both typed OnContractClickListener, and they concern the stored summary. A failed first load has no summary, so neither is a sensible channel for trying again.

The host does know that the load failed, since it passes the state in. What it lacks is the user's tap on the failed card. It could call setOnClickListener on the whole view and track the loading state itself, but then every screen would repeat the question this view already answers in setData, namely which state was the last to arrive. I want the view to own that and report only a meaningful tap.

So I add a listener type of its own, OnRetryClickListener, with a method that takes no argument. Reusing OnContractClickListener would mean inventing a contract number to pass, and after a failed first load there is none. The setter, setOnRetryClickListener, sits beside setOnPaymentClickListener and follows the same shape, except that it also refreshes the tap handling, because a host may register after the error is already showing.

The timing matters most. The comment on setData says that loading states other than LOAD_SUCCESS and LOAD_ERROR leave the current state as it is. A card that failed therefore still looks failed while a reload runs. If I tied the retry to the ERROR display state, an impatient user could fire several reloads. Instead I compare data.first with LOAD_ERROR after the switch, on every call, and store the answer in retryAvailable. Any other loading state turns the retry off, even though the card still shows the error. This depends on the host passing an in-progress state to setData when it starts reloading; a host that passes nothing until the result arrives would still get repeated taps, and that is its own choice to make.

Take a host that registers a retry listener and passes LOAD_ERROR. Under the present lines the card goes to DataState.ERROR and a tap on it reaches no callback of this view. Under the new lines retryAvailable becomes true, updateRetryTap puts a handler on the card, and one tap gives one onRetryClick call. If the host then passes an in-progress state, retryAvailable becomes false, the handler is removed and a second tap reports nothing. A second LOAD_ERROR arms it again.

For a host that never registers a retry listener, the same LOAD_ERROR makes retryAvailable true, but retryListener is null, so the wanted value is false and equals the initial false of retryTapArmed. updateRetryTap returns before touching any view. That early return is deliberate: without it, each setData call would set the card's clickable flag to false and could disturb something the layout has chosen. The generated CashLoanBindingImpl casts one of its bindings to this view and SummaryLayoutListener takes the view in its constructor; neither is affected, because no existing signature changes.

I have to choose which view takes the tap. Putting the handler on this view itself is the obvious option, but it would overwrite any click listener a host has already set there. binding.getRoot() is the inflated card inside this view, so I use that. While the retry is armed the card consumes the tap, so a click listener on the outer view does not also fire; when it is not armed, the handler and the clickable flag are both cleared and taps pass through again. This assumes that the layout has one root element covering the card and that the element is not clickable for another reason, which still has to be checked in the layout resource.

Clearing needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a card that silently swallows taps. That is why setClickable(false) follows it. Replacing one retry listener with another while armed needs no new handler, since the lambda reads the retryListener field at the moment of the tap; passing null disarms at once.

The comments need to keep pace. The class comment should mention the retry, and the one on setData should say that an in-progress state keeps the display but ends the retry, because that difference is easy to miss later.

A test should pin down the transitions: LOAD_ERROR followed by a tap calls the listener once; an in-progress state, a success with a summary and a success with an empty result each stop the calls; registering after the error still works; clearing the listener leaves the card not clickable. One more case should confirm that, with no retry listener, a click listener on the outer view still receives a tap after LOAD_ERROR.

@@ -5,7 +5,8 @@
  * declared in XML, go into that frame. setData picks the binding state from the load result and,
  * when there is data, stores the summary that the pay and contract-number taps read. The bar's
  * filled width is set after the next layout pass by a SummaryLayoutListener, because it needs the
- * bar's measured width.
+ * bar's measured width. After a failed load, a tap on the card is passed to the retry listener, if
+ * one is set, so that the host can load again.
  */
 package vn.dranerex.hcvn.ui.home.dashboard.cashloan;
 
@@ -43,6 +44,19 @@
 
     private OnContractClickListener paymentListener;
     private OnContractClickListener contractNumberListener;
+    private OnRetryClickListener retryListener;
+
+    // True when the latest setData call carried LOAD_ERROR.
+    private boolean retryAvailable;
+    // True while the card carries the retry tap handler.
+    private boolean retryTapArmed;
+
+    /**
+     * Told about a tap on the card when the latest load has failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     /**
      * Receives whatever summary.getContractNumber returns for the currently stored summary.
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Only LOAD_SUCCESS and LOAD_ERROR change the view; other loading states leave the current
+     * Only LOAD_SUCCESS and LOAD_ERROR change what is shown; other loading states leave the current
      * state as it is. A success that holds a right value shows EMPTY and keeps any previously
-     * stored summary.
+     * stored summary. The card can be tapped for a retry only after LOAD_ERROR. Any other loading
+     * state ends that, even if the error is still showing, so a running reload is not started twice.
      */
     public void setData(Pair<DashboardLoadingState, Either<CashLoanSummary, Boolean>> data) {
         switch (data.first){
@@ -125,6 +140,8 @@
                 binding.setState(DataState.ERROR);
                 break;
         }
+        retryAvailable = data.first == DashboardLoadingState.LOAD_ERROR;
+        updateRetryTap();
     }
 
     public void setOnContractNumberClickListener(OnContractClickListener listener) {
@@ -133,6 +150,37 @@
 
     public void setOnPaymentClickListener(OnContractClickListener listener) {
         paymentListener = listener;
+    }
+
+    /**
+     * The listener can be set, replaced or cleared with null at any time, also while the error is
+     * already showing.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
+    /**
+     * Puts the retry tap handler on the inflated card, or takes it off. The card is used rather than
+     * this view so that a click listener the host has set on this view is not replaced. Without a
+     * retry listener the card is never touched.
+     */
+    private void updateRetryTap() {
+        boolean arm = retryAvailable && retryListener != null;
+        if (arm == retryTapArmed) {
+            return;
+        }
+        retryTapArmed = arm;
+        View card = binding.getRoot();
+        if (arm) {
+            card.setOnClickListener(v -> retryListener.onRetryClick());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the card would go on swallowing taps.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     /**
